Silent batching is all or nothing. Once it is on, low-priority silent notifications from every eligible app are held back, and a user who wants one quiet app to keep showing up immediately has to turn the feature off for all of them. Let users exempt individual apps, by package name, from silent batching through a stored preference. A changed list should take effect without a restart. Apps the user has specifically picked for batching should still be batched even if exempted, and with nothing stored, behaviour should stay exactly as it is today.

The decision I care about sits at the end of `shouldBatch`. A candidate that gets that far is batched if `isMatch` is true or if its app key is in `previousKeys`. `isMatch` is the silent sweep: `silentBatching` is on, the priority is 2 or lower, and the candidate is not a group. Nothing in that expression looks at which app posted the item, so the sweep has no notion of an app the user wants left alone.

The only per-package refusals at this point are the `com.android` prefix and `ignoredPackages`, together with the category list. Those are the launcher's own rules and not something a user can adjust. Adding more names to the fixed list would be wrong, because which quiet app matters is a personal choice. So I want a user-owned set of package names, read from the same `SharedPreferences` that already supply `silentBatching` and `excludeConversations`.

Where the exemption applies needs some care. I could put it beside `ignoredPackages`, but it would then also override `previousKeys`, which is the set of apps batched whatever the silent switch says. An app in that set is there on its own account, and an exemption from the general sweep should not quietly cancel it. I therefore make the exemption one more condition inside `isMatch` and leave the `return` line alone. The two settings then have separate meanings: one narrows the sweep, the other names apps directly.

Take a silent, ungrouped item of priority 2 from `com.example.weather`, with silent batching on and the app key absent from `previousKeys`. Today `isMatch` is true and the item is batched. With that package in the exempt set, `isMatch` is false, the lookup in `previousKeys` is false too, and the item stays in the shade. If the same app's key is in `previousKeys`, the result is true both before and after. With an empty exempt set the additional condition is always true, so `isMatch` evaluates just as it does now.

The set is keyed by package name and not by app key. `packageName` is already what the neighbouring check compares, and plain strings fit a string-set preference without any conversion. The consequence is that an exemption covers the package for every user or profile on the device, whereas `appKey(this.userLookup)` probably distinguishes them. For "leave this app alone" I think that is the less surprising reading, and the field's comment says so.

Reading the preference has one trap: the set returned by `getStringSet` belongs to the preferences object and must not be modified, and holding on to it would tie this class to that instance. I copy it with `CollectionsKt.toSet`, and a missing value falls back to an empty set. The constructor has to do this read alongside the other flags, ahead of the snapshot, because the existing comment there notes that `shouldBatch` depends on them. If it came later, the field could still be null when the first items are checked.

A change at runtime belongs in `onSharedPreferenceChanged`, which reloads the set and calls `reprocessAll()` like the other two branches. Taking an app off the list then catches its live items straight away. Adding an app mainly affects what arrives afterwards: an item that is already snoozed probably stays so until its batch is released, and I don't try to pull it back early, since that would be a different feature. The comment about both flags has to be reworded, as there are now three settings behind it. The settings screen that writes the list is separate work; until something stores a value, nothing changes for anyone.

Tests should pin down four cases with silent batching on: an exempt package is not batched, another package with the same priority still is, an exempt package whose app key is in `previousKeys` still is, and an absent preference gives today's result. One more should store a new list after construction and check that the next candidate is judged against it, then remove the key and check that the sweep covers the app again.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,11 @@
 	 * is in it, even when silent batching is off.
 	 */
 	public Set previousKeys;
+	/**
+	 * Package names the user keeps out of silent batching, for every user profile. An app whose key
+	 * is in previousKeys is still batched, since it was picked on its own account.
+	 */
+	public Set silentExemptPackages;
 	public BatchUiController uiCallback;
 	public boolean summaryShown;
 	public boolean reminderMode;
@@ -104,8 +110,9 @@
 		this.keysInSummary = new ArrayList();
 		this.activeNotifications = EmptyCollections.LIST;
 		this.primaryUser = ((ListenerRegistryImpl) listenerRegistry).primaryCollection;
-		// Keys and both preference flags are read before the snapshot below, since
-		// handleNotification and shouldBatch depend on them.
+		// Keys, the silent exemptions and both preference flags are read before the snapshot
+		// below, since handleNotification and shouldBatch depend on them.
+		this.silentExemptPackages = loadSilentExemptions(prefs);
 		this.previousKeys = getNotificationKeys();
 		this.silentBatching = prefs.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false);
 		this.excludeConversations = prefs.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true);
@@ -194,14 +201,26 @@
 		if (ArrayConverters.areEqual(key, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS")) {
 			boolean silent = sharedPreferences.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false);
 			this.silentBatching = silent;
-			// Both flags feed shouldBatch, so every live notification is checked again at once
-			// instead of only future ones.
+			// Each setting handled here feeds shouldBatch, so every live notification is checked
+			// again at once instead of only future ones.
 			reprocessAll();
 		} else if (ArrayConverters.areEqual(key, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH")) {
 			boolean exclude = sharedPreferences.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true);
 			this.excludeConversations = exclude;
 			reprocessAll();
-		}
+		} else if (ArrayConverters.areEqual(key, "dralalio.launcher.key.SILENT_BATCH_EXEMPT_PACKAGES")) {
+			this.silentExemptPackages = loadSilentExemptions(sharedPreferences);
+			reprocessAll();
+		}
+	}
+
+	/**
+	 * Reads the package names exempt from silent batching; empty when nothing is stored.
+	 */
+	public static Set loadSilentExemptions(SharedPreferences sharedPreferences) {
+		Set<String> stored = sharedPreferences.getStringSet("dralalio.launcher.key.SILENT_BATCH_EXEMPT_PACKAGES", Collections.emptySet());
+		// The stored set belongs to the preferences and must not be modified, so a copy is kept.
+		return kotlin.collections.CollectionsKt.toSet(stored);
 	}
 
 	/**
@@ -344,9 +363,13 @@
 			// Any package starting with "com.android" (case-sensitive), the listed packages and
 			// the listed categories are never batched.
 			if (!kotlin.text.StringsKt.startsWith(packageName, "com.android", false) && !ignoredPackages.contains(packageName) && !excludedCategories.contains(notificationCandidate.getCategory())) {
-				// Silent batching covers any ungrouped candidate with priority 2 or lower.
-				// Otherwise the app key must be in previousKeys.
-				boolean isMatch = this.silentBatching && notificationCandidate.getPriority() <= 2 && !notificationCandidate.isGroup();
+				// Silent batching covers any ungrouped candidate with priority 2 or lower, unless
+				// the user exempted its package. Otherwise the app key must be in previousKeys,
+				// which an exemption does not override.
+				boolean isMatch = this.silentBatching
+						&& notificationCandidate.getPriority() <= 2
+						&& !notificationCandidate.isGroup()
+						&& !this.silentExemptPackages.contains(packageName);
 				Set set = this.previousKeys;
 				return isMatch || set.contains(notificationCandidate.appKey(this.userLookup));
 			}
